The two "finished" flags that decide whether the cache or the remote callback reaches the user are inconsistent with the lock and callback they coordinate. Their accessors synchronize on the status object, while waiting and waking happen on `cacheLock`. A change to either flag therefore wakes nobody unless the caller remembers to lock and notify itself. The copy constructor also carries both flags over into a copy that has a fresh lock and no remote callback. Every flag change should be visible to waiters at once, and a copy should start with both results pending.

This class carries the handshake between the cache side and the remote side of one request. `remoteFinished` and `cacheFinished` record which side has already delivered. `cacheLock` is the monitor that threads wait on and are woken through. Today the four flag accessors are `synchronized` methods, so they lock the status object itself and not `cacheLock`. The comment above them says so plainly. It adds that a thread waiting on `cacheLock` only sees a change because EffCache wraps `setCacheFinished` in a `cacheLock` block and then calls `notifyAll`. The monitor that guards the data and the monitor that signals about it are two different objects, and only caller discipline bridges them.

That causes three concrete weaknesses. First, `setRemoteFinished` never wakes anything. A thread parked on `cacheLock` waiting for the remote side simply sleeps until its timeout. Second, `setCacheFinished` only works as a signal when the caller wraps it correctly. Mode 3 makes a remote failure wait up to 10 s for the cache callback, so any path that sets the flag without its own block and `notifyAll` turns that wait into a full 10 s stall. Calling `notifyAll` outside the block is not an option either, because it throws `IllegalMonitorStateException`. Third, the locks on `this` give no atomicity to the pair "read the other side's flag, then set mine". The cache side reads `isRemoteFinished()` and then `setCacheFinished(true)`. A remote thread can slip in between, because its setter takes a different monitor than the cache side's block.

The copy constructor adds a fourth problem. It takes `remoteFinished` and `cacheFinished` from the source, but by design it gets a new `cacheLock` and a null `remoteCallback`. Take a source with remoteFinished true and cacheFinished false. The copy answers `isRemoteFinished()` with true. The cache-side code in EffCache then takes its "remote already finished" branch and fetches `getRemoteCallback()`, which on the copy is null. The flags claim a delivery that never happened through this copy's lock or callback.

My fix is to make `cacheLock` the single guard of both flags. Each setter takes `cacheLock`, writes the flag and calls `cacheLock.notifyAll()` before releasing it. Any waiter is then woken no matter where the setter is called from. Java monitors are reentrant, so EffCache's existing pattern still works unchanged. It calls `setCacheFinished` while already holding `cacheLock` and then calls `notifyAll` itself. The inner `synchronized` simply re-enters, and the second `notifyAll` does nothing harmful.

The getters drop `synchronized` altogether. Both fields are already `volatile`, so a plain read sees the latest write. Locking `this` only added a second, unrelated monitor. I considered making the getters take `cacheLock` too. That would block a reader whenever another thread holds the block, for no gain in visibility. Callers that need "read, then act" to be atomic must hold `cacheLock` around both steps anyway, and EffCache's cache side already does. I will say this in the getter comments.

I also considered keeping the `synchronized` methods and only adding notification. That would keep two monitors in play and leave the check-and-set race open. Putting the writes under `cacheLock` closes it, at least for the ordering EffCache probably uses on the remote side: set its own flag first, then look at the other. If the remote thread's `setRemoteFinished(true)` runs before the cache side's block, the cache side reads true inside the block. If it runs after, it cannot start until the block has set `cacheFinished`, so the remote thread's later volatile read sees true. Neither side can conclude that the other is still pending when both have finished. That the remote side orders its calls this way is still to be checked in EffCache; the guarantee depends on it.

Lock ordering gets simpler rather than riskier. Before, a setter called inside a `cacheLock` block took `cacheLock` and then `this`. Now only `cacheLock` is involved, and nothing else in the class locks `this`. A setter may now wait briefly while another thread holds `cacheLock`. That serialization is exactly what the handshake needs.

For the copy constructor, both flags start false instead of being copied. The copy owns a lock that has never been signalled and has no callback yet. The only consistent state is "neither side has delivered". I leave `memStatus` and `diskStatus` alone because they describe cache codes, not delivery, and the constructor deliberately copies them. Other copied fields also stay untouched, including the shared `remoteParams` reference. I update the constructor's leading comment and its closing NOTE to say the flags are intentionally not carried over. I also rewrite the class, field and `cacheLock` comments so they name `cacheLock` as the guard, and replace the accessor comment that describes the old two-monitor arrangement.

A second worked example covers the wakeup. Thread A holds `cacheLock` and loops on `cacheLock.wait(10000)` while `isCacheFinished()` is false. Thread B calls `setCacheFinished(true)` without any block of its own. Under the present lines B locks only `this`, A is never notified, and A returns after 10 s. Under the new lines B enters `cacheLock` once A's wait has released it, sets the flag and notifies, and A returns immediately. The same holds for a thread waiting on `remoteFinished`, which today can never be woken by its setter.

Tests should pin down several cases. A copy of a status whose flags are both true reports both as false. A thread waiting on `cacheLock` for either flag returns promptly after the matching setter runs on another thread, well inside its timeout. Calling a setter while the same thread already holds `cacheLock` neither deadlocks nor throws, which covers EffCache's existing usage. Finally, `toString` still prints the current flag values.

@@ -6,7 +6,8 @@
 
 /**
  * Per-request state shared by cache lookup, remote fetch and callback delivery. remoteFinished and
- * cacheFinished decide which callback still reaches the user.
+ * cacheFinished decide which callback still reaches the user. Both flags are guarded by cacheLock:
+ * every change to them is made while holding it and wakes all threads waiting on it.
  */
 public class CacheStatus<T> {
 
@@ -34,14 +35,15 @@
     public CacheStatus(CacheStatus cs) {
         // The copy gets its own new cacheLock and null callback, value and class. It therefore
         // never shares wait/notify with the source, while remoteParams still refers to the same
-        // map.
+        // map. For the same reason it starts with remoteFinished and cacheFinished both false:
+        // those flags describe delivery through the source's cacheLock and remoteCallback.
         originKey = cs.originKey;
         memStatus = cs.memStatus;
         diskStatus = cs.diskStatus;
 
         remoteRequestType = cs.remoteRequestType;
-        remoteFinished = cs.remoteFinished;
-        cacheFinished = cs.cacheFinished;
+        remoteFinished = false;
+        cacheFinished = false;
         callbackOnUIThread = cs.callbackOnUIThread;
 
         needGetCache = cs.needGetCache;
@@ -57,7 +59,7 @@
 
         remoteParams = cs.remoteParams;
 
-        // NOTE: do NOT copy remoteCallback or cacheValue or cacheLock or clazz
+        // NOTE: do NOT copy remoteCallback or cacheValue or cacheLock or clazz, nor the finished flags
     }
 
     /**
@@ -77,16 +79,20 @@
 
     /**
      * 远程请求是否已完成（onResponse，onFailure已执行）
+     * Written only while holding cacheLock; volatile so it can be read without it.
      */
     private volatile boolean remoteFinished;
 
     /**
      * onCacheResponse已执行
+     * Written only while holding cacheLock; volatile so it can be read without it.
      */
     private volatile boolean cacheFinished;
 
     /**
      * 用于remote callback与 cache callback的主线程执行顺序
+     * Guards remoteFinished and cacheFinished. setRemoteFinished and setCacheFinished call
+     * notifyAll on it after every change.
      */
     public final Object cacheLock = new Object();
 
@@ -248,24 +254,49 @@
     }
 
     /**
-     * These accessors lock this object, not cacheLock. A thread waiting on cacheLock sees the
-     * change only because EffCache calls setCacheFinished inside a cacheLock block and then calls
-     * notifyAll.
-     */
-    synchronized boolean isRemoteFinished() {
+     * Whether the remote side has delivered (onResponse or onFailure has run). The flag is
+     * volatile, so this read needs no lock. A caller that acts on it together with a change to
+     * cacheFinished must do both inside one cacheLock block.
+     * @return remoteFinished
+     */
+    boolean isRemoteFinished() {
         return remoteFinished;
     }
 
-    synchronized void setRemoteFinished(boolean remoteFinished) {
-        this.remoteFinished = remoteFinished;
-    }
-
-    synchronized boolean isCacheFinished() {
+    /**
+     * Marks the remote side as delivered or pending. The change is made while holding cacheLock
+     * and wakes every thread waiting on cacheLock, so a waiter never misses it. Calling this while
+     * already holding cacheLock is allowed.
+     * @param remoteFinished flag
+     */
+    void setRemoteFinished(boolean remoteFinished) {
+        synchronized (cacheLock) {
+            this.remoteFinished = remoteFinished;
+            cacheLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the cache side has delivered (onCacheResponse has run). The flag is volatile, so
+     * this read needs no lock. A caller that acts on it together with a change to remoteFinished
+     * must do both inside one cacheLock block.
+     * @return cacheFinished
+     */
+    boolean isCacheFinished() {
         return cacheFinished;
     }
 
-    synchronized void setCacheFinished(boolean cacheFinished) {
-        this.cacheFinished = cacheFinished;
+    /**
+     * Marks the cache side as delivered or pending. The change is made while holding cacheLock
+     * and wakes every thread waiting on cacheLock, so a waiter never misses it. Calling this while
+     * already holding cacheLock is allowed.
+     * @param cacheFinished flag
+     */
+    void setCacheFinished(boolean cacheFinished) {
+        synchronized (cacheLock) {
+            this.cacheFinished = cacheFinished;
+            cacheLock.notifyAll();
+        }
     }
 
     /**
